Brands come with two logo URLs: the regular logo and a web logo. Both are parsed from JSON and survive parceling, but only the regular one can be read or set. Screens that need a logo get an empty or missing image whenever the regular URL is blank, even if the web logo exists. Callers need access to the web logo, and a way to get a usable logo that falls back to the other URL.

Right now the class maps "WebLogoImageUrl" into webLogoImageUrl, and writeToParcel and the Parcel constructor carry it. Nothing else touches it. The only logo accessor is getLogoImageUrl, which returns logoImageUrl as it is, and the only logo setter is setLogoImageUrl. The brand location screen passes getLogoImageUrl straight into followView.setLogo. So when the server sends a blank LogoImageUrl but a filled WebLogoImageUrl, that screen gets a blank logo. The web URL is carried through the parcel and then never used.

I want three things. The first is a plain getter for webLogoImageUrl. The second is a setter that matches the existing setLogoImageUrl. The third is a selection method that takes a preferWeb flag. It returns the preferred URL when that one is non-empty, falls back to the other when it is not, and returns null when neither is set. I make the selection an overload of getLogoImageUrl with a boolean parameter. The existing no-argument getLogoImageUrl keeps returning the raw field, so every current caller compiles and gets exactly what it gets today. I considered changing the no-argument getter to fall back on its own. That would quietly change what the brand location screen and any other caller receive, and the task only asks for an option.

For "empty" I use android.text.TextUtils.isEmpty, which the class already calls in isAnonymous. A null URL and a "" URL are therefore both treated as missing. That matters because a JSON string field can come back as either. When both URLs are missing I return null rather than whichever of "" or null happened to be stored. Callers then have one value to check, and the method carries @Nullable to say so. No parcel or JSON format changes. The field order in writeToParcel and the constructor stays as it is, and the new setter only assigns the existing field.

Two examples. With logoImageUrl = "" and webLogoImageUrl = "w.png", the present getLogoImageUrl() returns "". The new getLogoImageUrl(false) returns "w.png" and getLogoImageUrl(true) also returns "w.png". With logoImageUrl = "a.png" and webLogoImageUrl = null, getLogoImageUrl(true) falls back to "a.png" and getLogoImageUrl(false) returns "a.png". With both null, or both "", either flag gives null.

A test should pin down six things. The preferred URL wins when both are set: "a.png" for false and "w.png" for true. Each direction falls back correctly. Empty strings are treated like null. Both missing gives null and not "". A round trip through setWebLogoImageUrl and getWebLogoImageUrl should return the same value. The no-argument getLogoImageUrl should still return the raw field, including "".

@@ -80,6 +80,25 @@
         return logoImageUrl;
     }
 
+    public String getWebLogoImageUrl() {
+        return webLogoImageUrl;
+    }
+
+    /**
+     * Picks the logo to show: the web logo when preferWeb is true, otherwise the regular one.
+     * Falls back to the other URL when the preferred one is null or empty, and returns null only
+     * when neither is set.
+     */
+    @Nullable
+    public String getLogoImageUrl(boolean preferWeb) {
+        String preferred = preferWeb ? webLogoImageUrl : logoImageUrl;
+        String fallback = preferWeb ? logoImageUrl : webLogoImageUrl;
+        if (!android.text.TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return android.text.TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     public List<Campaign> getCampaigns() {
         return campaigns;
     }
@@ -121,6 +140,10 @@
 
     public void setLogoImageUrl(String logoImageUrl) {
         this.logoImageUrl = logoImageUrl;
+    }
+
+    public void setWebLogoImageUrl(String webLogoImageUrl) {
+        this.webLogoImageUrl = webLogoImageUrl;
     }
     // endregion
 
